When the list request is answered with an HTTP error or an unreadable body, the screen can crash instead of telling the user, because part of the handling has no protection. The same happens if parsing fails after the user has left the screen. Any failed answer should give the existing no-connection message while the screen is present, and never bring the app down.

The callback protects only half of its work. In onResponse the body goes to ApiClient.getResponseModal before the try opens, so anything that call throws escapes the callback on the main thread. The status code is never looked at either. Retrofit delivers every HTTP answer to onResponse, a 404 or 500 included, and body() is null for those. What getResponseModal does with null or with text that is not JSON still has to be checked, but this fragment should not depend on it being forgiving.

The catch block has a second hole. It calls getString directly, and getString throws IllegalStateException when the fragment has no context. A parse error that arrives after the fragment is detached therefore turns from a handled exception into an uncaught one, and the printStackTrace after it never runs. onFailure already knows about this and checks isAdded() first, so the two failure paths disagree about the same toast.

I want one private method that holds the isAdded() check and the toast, used by every failure path, so that the guard cannot be forgotten in one of them. Repeating the check in the catch would work too, but the unsuccessful status needs the same toast and that would make three copies. Reading the body moves inside the try, and a check on isSuccessful() comes ahead of it. I could rely on the try alone and let a null body fail somewhere inside, but that leaves the result to whatever getResponseModal makes of null; an explicit check always reports the failure. I keep the present message text: a more precise one for server errors would need a new string resource, which is a separate matter.

Take a 500 answer. Today body() is null and getResponseModal(null) runs unprotected: if it throws, the app goes down, and if it returns null, the following getResult() call fails inside the try and the toast appears. With the new lines isSuccessful() is false, the toast is shown and the method returns before any parsing. Take a 200 answer whose data is the text "oops". JSONArray rejects it in both cases. While attached, the user sees the toast as before; while detached, getString throws out of the catch today, whereas afterwards nothing is shown and the stack trace is still printed.

None of the failure paths sets loaded, so a first load that fails leaves it false. That matters because HomeFragment calls reload() on these fragments, probably to give a failed page another chance. A null data string stays silent as it is now, since it is not treated as an error. Tests should pin down a 500 answer, an unparsable body, and bad data arriving after detach: a toast in the first two, no toast and no exception in the third, and loaded still false in all of them.

@@ -81,9 +81,16 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                    // An HTTP error also arrives here, with a null body. It is reported like a
+                    // failed request, and loaded is not set, so reload can try again.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
                     ArrayList<L4> l4List=new ArrayList<>();
                     try {
+                        // Read inside the try, so that an unreadable body is reported as well.
+                        com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
 
                         // A null data string leaves the view untouched and loaded false, so reload
                         // tries again.
@@ -111,7 +118,7 @@
                     }catch (Exception e){
                         // Any exception while parsing or building the adapter shows the same
                         // no-connection toast as a network failure.
-                        Toast.makeText(getContext(), getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         e.printStackTrace();
                     }
 
@@ -119,13 +126,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // getString needs the fragment attached, so the toast is skipped once the
-                    // fragment is detached.
-                    if (isAdded())
-                        Toast.makeText(getContext(), getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-connection toast, the one message for every way a request can fail. getString
+     * needs the fragment attached, so the toast is skipped once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (isAdded())
+            Toast.makeText(getContext(), getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
     }
 
     @Override
